A caller that starts the animatable-driving job has no way to give it follow-up work for when the animation completes. Let the caller optionally supply an action that runs after normal completion but not after cancellation or failure. Existing callers must behave as they do today.

The mode 2 constructor takes a holder, a target and a spec, and the else branch hands them to `r1.b_2.d` inside `suspendCoroutineUninterceptedOrReturn`. That call is the last thing the branch does, and its value is dropped. Code that passes this object on as a `suspend (CoroutineScope) -> Unit` therefore has no place to attach a step that belongs after the animation. It has to wrap the object in another suspend lambda or watch the job from outside.

I want an optional `onFinished` callback on the mode 2 constructor, stored in one more private field and invoked straight after the suspending call. Both new parameters default to null, so the existing three-argument construction still compiles from Kotlin source, and so do `this(...)` calls that pass seven values. I prefer this to passing the value from `r1.b_2.d` to the callback, because the branch treats that value as `Any?` and a caller could do little with it. I also keep the callback non-suspending, so the job gains no second suspension point.

Placement decides the edge cases. If `r1.b_2.d` returns a result immediately, execution carries on to the callback without suspending. If it suspends, the callback waits for the resumption. If the call throws, and cancellation arrives as an exception too, the callback is skipped, which is right because the animation did not complete. An exception from the callback itself propagates out of `invoke`. The callback belongs to each invocation, so running the same object twice runs it twice.

Take a target of `1f` and an action that sets `done` to true. At present the constructor has no parameter for that action, so `done` can only be set by outside code. With the new parameter, `done` becomes true once the call for `1f` returns, and stays false if the job is cancelled during the animation. With no action, `onFinished` is null and nothing extra runs. A test should pin down normal completion, cancellation midway and the three-argument form.

@@ -25,16 +25,23 @@
     private val transition: r1_2<*>?,
     private val animatableHolder: c4.a_2?,
     private val animationSpec: r1.i_2<Float>?,
+    private val onFinished: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(progress: Float, transitionState: z0_2<NavBackStackEntry>, entry: NavBackStackEntry) :
         this(0, progress, transitionState, entry, null, null, null)
 
     /**
-     * Builds mode 2, and the target is kept in the fraction field.
+     * Builds mode 2, and the target is kept in the fraction field. If onFinished is given, each
+     * invocation runs it after the animation call returns normally. It is skipped when that call
+     * throws, which includes cancellation.
      */
-    constructor(animatableHolder: c4.a_2, target: Float, animationSpec: r1.i_2<Float>) :
-        this(2, target, null, null, null, animatableHolder, animationSpec)
+    constructor(
+        animatableHolder: c4.a_2,
+        target: Float,
+        animationSpec: r1.i_2<Float>,
+        onFinished: (() -> Unit)? = null,
+    ) : this(2, target, null, null, null, animatableHolder, animationSpec, onFinished)
 
     constructor(transition: r1_2<*>) :
         this(1, 0f, null, null, transition, null, null)
@@ -75,6 +82,9 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     r1.b_2.d(animatable, fraction, animationSpec!!, continuation, 12)
                 }
+                // Reached only on normal completion, because cancellation throws out of the call
+                // above.
+                onFinished?.invoke()
             }
         }
     }
